Set and Replace each copy out the same definition code: the character type, the three thresholds, initMoney, both rewards and the five strings. Set even packs initMoney twice. The null handling for the strings is written in two different styles. SaveData and LoadData also repeat one length-then-bytes pattern five times each. Any new definition field or string has to be added in four places, and the copies can drift apart. Rework this code so each piece of logic is written once. Callers must see no change, and saved data must keep exactly the same bytes and order.

Today Set and Replace share nearly all of their bodies. Both call SetCharType, SetSpecialAllinCnt, SetStar3AllinCnt and SetStar2AllinCnt, then SetInitMoney. They then call compensation.Set and specialComp.Set, call SetInitMoney a second time, and assign the five string fields. They differ only in three ways. Set calls info.Init with money, score money, level and true. Replace calls info.SetScoreMoney and info.SetLevel with the level narrowed to short. Set also resets starCnt to 0, roundCnt to 10000 and process to -1.

The null handling matches in effect but not in form. Set assigns the fields and then tests the fields. Replace assigns the fields and then tests the arguments. Both end with every null string replaced by an empty one, which SaveData needs because it calls getBytes on each string. Set has a comment explaining this. Replace has none, so a reader cannot tell whether the difference in form is deliberate.

SaveData and LoadData have the same problem at a smaller scale. Each string is written as a short byte count from getBytes followed by the bytes. It is read back as a short count, a fresh array of that size, readByteArray and new String. The pattern appears five times in each method, with different local names each time.

The cause is copy and paste. Each string such as incidentUrl appears in Set, Replace, SaveData and LoadData separately, along with a matching null check. The next field will need the same four edits, and a missed one in LoadData shifts every later read.

My plan is to move the shared definition code into one private method, SetDefinition. It takes the arguments Set and Replace have in common and leaves out score money and level, which only matter to info. It packs each counter once, sets both rewards and assigns each string with a single conditional. The conditional tests the argument and falls back to "". I keep the note about SaveData and getBytes there, since that is the reason the fallback exists. After the call, Set does info.Init and the progress reset, and Replace does its two info updates. I put the helper next to the other packed-field accessors, right after AddProcess, because it is mainly a batch of those setters.

For the strings I add two private static helpers, WriteString and ReadString. They contain the byte-count pattern exactly as it is now: writeShort with the array length, then writeByteArray, and on the way back readShort, an array of that size, readByteArray and new String. The platform default charset note moves into these helpers, because that is now the only place getBytes and new String are called. SaveData and LoadData then become five calls each, in the same order: charName, jobName, incidentTitle, incidentExplain, incidentUrl. The existing Japanese comments stay next to the title and explanation calls.

I considered a table-driven approach, such as an array of the five strings looped over in SaveData. The strings are separate public fields, and LoadData has to assign each one back by name, so a loop would add indirection without saving anything. Two small helpers match the file's style of explicit calls better.

I also considered having Replace(obj) call Copy, or having Set call Replace and then reset progress. Copy is wrong for Replace(obj) because Copy also takes progress and the whole info object, while Replace keeps progress and only touches score money and level. Building Set on top of Replace would mean calling info.SetScoreMoney and SetLevel, then info.Init, which overwrites them. That extra work would hide what Set actually does to info. A shared lower-level helper keeps both public methods honest about their differences.

Ordering inside Set changes slightly: info.Init now runs after the strings are assigned instead of between the rewards and the strings. info is its own object and none of those steps reads it, so the final state is the same. The repeated SetInitMoney also goes away. The field ends up holding the packed form of the same _money either way, so GetInitMoney returns the same value as before.

Stored data must not change, because saves already exist. WriteString issues the same writeShort and writeByteArray calls with the same arguments, in the same position after info.SaveData. ReadString issues the same readShort and readByteArray calls. The numeric part of SaveData and LoadData stays as it is. So a save written before this rework loads with the new code, and the other way round.

Consider Set called with _charType 2, _money 5000, _charJob null and _charName "abc". Today the result is charType packed from 2, initMoney packed from 5000, jobName "" via the field null check, charName "abc", starCnt 0, roundCnt 10000 and process -1. With the new code, SetDefinition yields the same packed values and jobName "" via the conditional. Set then applies the same info.Init and the same progress reset. SaveData of charName "abc" writes a short 3 and then three bytes, both now and after the rework.

Next consider Replace on an incident whose progress is starCnt 2, roundCnt 7 and process 3, with _incidentUrl null. Today the three progress values stay, incidentUrl becomes "", and info gets only the new score money and short level. With the new code, SetDefinition never touches the progress fields, so the values stay at 2, 7 and 3. incidentUrl becomes "" and the same two info setters run. The GetStarCntByRound and GetRoundCnt values that callers read afterwards do not change.

Some edge cases stay as they are on purpose. If a string field is set to null directly (the fields are public), WriteString still throws NullPointerException from getBytes, just as the inline code does. Hiding that would change what a broken caller experiences. A string longer than a short can count is not guarded either, and neither is a negative count on load, which still fails when the array is allocated. Guarding those would change the save format, and this rework must not.

A test should run Set with a mix of null and non-null strings, SaveData and then LoadData into a fresh instance. It should check that every getter and string matches and that the null strings come back as "". A second test should run Set, change the progress fields, call Replace(obj), and check that star count, round count and process are untouched while thresholds, rewards and strings follow the other incident. A byte-level comparison of SaveData output before and after the rework, for one fixed incident, would pin down the unchanged format.

@@ -89,6 +89,37 @@
 	 */
 	public void AddProcess(int cnt){  SetProcess( GetProcess() + cnt );  }
 
+	/**
+	 * Writes the definition part shared by Set and Replace: character type, special and star
+	 * thresholds, initMoney, both rewards and the five strings. Progress and info are left to the
+	 * caller. A null string is stored as an empty one, because SaveData calls getBytes on every
+	 * string and would throw NullPointerException on a null.
+	 */
+	private void SetDefinition(int _charType, long _money,
+					int _specialCnt, int _3starCnt, int _2starCnt,
+					int _compKind, int _compParam, long _compValue,
+					int _specialCompKind, int _specialCompParam, long _specialCompValue,
+					String _charName, String _charJob, String _incidentTitle, String _incidentExplain,
+					String _incidentUrl){
+
+		SetCharType(_charType);
+
+		SetSpecialAllinCnt(_specialCnt);
+		SetStar3AllinCnt(_3starCnt);
+		SetStar2AllinCnt(_2starCnt);
+		SetInitMoney(_money);
+
+		compensation.Set(_compKind, _compParam, _compValue);
+		specialComp.Set(_specialCompKind,_specialCompParam,_specialCompValue);
+
+		//NULLチェック
+		charName        = (_charName==null)        ? "" : _charName;
+		jobName         = (_charJob==null)         ? "" : _charJob;
+		incidentTitle   = (_incidentTitle==null)   ? "" : _incidentTitle;
+		incidentExplain = (_incidentExplain==null) ? "" : _incidentExplain;
+		incidentUrl     = (_incidentUrl==null)     ? "" : _incidentUrl;
+	}
+
 
 
 	/**
@@ -104,38 +135,19 @@
 					String _incidentExplain,
 					String _incidentUrl){
 
-		SetCharType(_charType);
-
-		SetSpecialAllinCnt(_specialCnt);
-		SetStar3AllinCnt(_3starCnt);
-		SetStar2AllinCnt(_2starCnt);
-		SetInitMoney(_money);
-
-		compensation.Set(_compKind, _compParam, _compValue);
-		specialComp.Set(_specialCompKind,_specialCompParam,_specialCompValue);
-		SetInitMoney( _money );
+		SetDefinition(_charType, _money,
+					_specialCnt, _3starCnt, _2starCnt,
+					_compKind, _compParam, _compValue,
+					_specialCompKind, _specialCompParam, _specialCompValue,
+					_charName, _charJob, _incidentTitle, _incidentExplain,
+					_incidentUrl);
 		info.Init(_money,_scoreMoney,_level,true);
-		charName = _charName;
-		jobName = _charJob;
-		incidentTitle = _incidentTitle;
-		incidentExplain = _incidentExplain;
-
-		incidentUrl = _incidentUrl;
 
 		//星0
 		SetStarCnt((byte)0);
 		//クリアまでの回数
 		SetRoundCnt(10000);
 		SetProcess(-1);
-
-		//NULLチェック
-		if(charName==null){  charName = "";  }
-		// These null checks run after the fields are assigned, so any null string ends up empty;
-		// SaveData calls getBytes on every string and would throw NullPointerException on a null.
-		if(jobName==null){  jobName = "";  }
-		if(incidentTitle==null){  incidentTitle = "";  }
-		if(incidentExplain==null){  incidentExplain = "";  }
-		if(incidentUrl==null){  incidentUrl = "";  }
 
 	}
 
@@ -165,31 +177,14 @@
 					String _charName, String _charJob, String _incidentTitle, String _incidentExplain,
 					String _incidentUrl){
 
-		SetCharType(_charType);
-
-		SetSpecialAllinCnt(_specialCnt);
-		SetStar3AllinCnt(_3starCnt);
-		SetStar2AllinCnt(_2starCnt);
-		SetInitMoney(_money);
-
-		compensation.Set(_compKind, _compParam, _compValue);
-		specialComp.Set(_specialCompKind,_specialCompParam,_specialCompValue);
-		SetInitMoney( _money );
+		SetDefinition(_charType, _money,
+					_specialCnt, _3starCnt, _2starCnt,
+					_compKind, _compParam, _compValue,
+					_specialCompKind, _specialCompParam, _specialCompValue,
+					_charName, _charJob, _incidentTitle, _incidentExplain,
+					_incidentUrl);
 		info.SetScoreMoney(_scoreMoney);
 		info.SetLevel((short)_level);
-		charName = _charName;
-		jobName = _charJob;
-		incidentTitle = _incidentTitle;
-		incidentExplain = _incidentExplain;
-
-		incidentUrl = _incidentUrl;
-
-		//NULLチェック
-		if(_charName==null){  charName = "";  }
-		if(_charJob==null){  jobName = "";  }
-		if(_incidentTitle==null){  incidentTitle = "";  }
-		if(_incidentExplain==null){  incidentExplain = "";  }
-		if(_incidentUrl==null){  incidentUrl = "";  }
 
 	}
 
@@ -228,29 +223,13 @@
 		specialComp.SaveData();
 		info.SaveData();
 
-		// getBytes uses the platform default charset and LoadData decodes with new String in the
-		// same default, so save and load must run with the same charset.
-		byte charNameBuff[] = charName.getBytes();
-		ClbRms.writeShort(charNameBuff.length);			//データ数
-		ClbRms.writeByteArray(charNameBuff,0,charNameBuff.length);		//データ
-
-		byte charJobBuff[] = jobName.getBytes();
-		ClbRms.writeShort(charJobBuff.length);			//データ数
-		ClbRms.writeByteArray(charJobBuff,0,charJobBuff.length);		//データ
-
+		WriteString(charName);
+		WriteString(jobName);
 		//幾何名を格納
-		byte incidentTitleBuff[] = incidentTitle.getBytes();
-		ClbRms.writeShort(incidentTitleBuff.length);			//データ数
-		ClbRms.writeByteArray(incidentTitleBuff,0,incidentTitleBuff.length);		//データ
-
+		WriteString(incidentTitle);
 		//依頼内容を格納
-		byte incidentExplainBuff[] = incidentExplain.getBytes();
-		ClbRms.writeShort(incidentExplainBuff.length);			//データ数
-		ClbRms.writeByteArray(incidentExplainBuff,0,incidentExplainBuff.length);		//データ
-
-		byte incidentUrlBuff[] = incidentUrl.getBytes();
-		ClbRms.writeShort(incidentUrlBuff.length);			//データ数
-		ClbRms.writeByteArray(incidentUrlBuff,0,incidentUrlBuff.length);		//データ
+		WriteString(incidentExplain);
+		WriteString(incidentUrl);
 
 	}
 
@@ -272,35 +251,36 @@
 		specialComp.LoadData();
 		info.LoadData();
 
-		// Each string is read back as the short length SaveData wrote, then that many bytes.
+		charName = ReadString();
+		jobName = ReadString();
+		//幾何の名前を取り出す
+		incidentTitle = ReadString();
+		//依頼内容を取り出す
+		incidentExplain = ReadString();
+		incidentUrl = ReadString();
+
+
+	}
+
+	/**
+	 * Writes one string as a short byte count followed by its bytes. getBytes uses the platform
+	 * default charset and ReadString decodes with new String in the same default, so save and
+	 * load must run with the same charset.
+	 */
+	private static void WriteString(String str){
+		byte buff[] = str.getBytes();
+		ClbRms.writeShort(buff.length);			//データ数
+		ClbRms.writeByteArray(buff,0,buff.length);		//データ
+	}
+
+	/**
+	 * Reads back one string written by WriteString: the short byte count, then that many bytes.
+	 */
+	private static String ReadString(){
 		int buffInt = ClbRms.readShort();
-		byte charNameBuff[] = new byte[buffInt];
-		ClbRms.readByteArray(charNameBuff,0,buffInt);
-		charName = new String(charNameBuff);
-
-		buffInt = ClbRms.readShort();
-		byte charJobBuff[] = new byte[buffInt];
-		ClbRms.readByteArray(charJobBuff,0,buffInt);
-		jobName = new String(charJobBuff);
-
-		//幾何の名前を取り出す
-		buffInt = ClbRms.readShort();
-		byte incidentTitleBuff[] = new byte[buffInt];
-		ClbRms.readByteArray(incidentTitleBuff,0,buffInt);
-		incidentTitle = new String(incidentTitleBuff);
-
-		//依頼内容を取り出す
-		buffInt = ClbRms.readShort();
-		byte incidentExplainBuff[] = new byte[buffInt];
-		ClbRms.readByteArray(incidentExplainBuff,0,buffInt);
-		incidentExplain = new String(incidentExplainBuff);
-
-		buffInt = ClbRms.readShort();
-		byte incidentUrlBuff[] = new byte[buffInt];
-		ClbRms.readByteArray(incidentUrlBuff,0,buffInt);
-		incidentUrl = new String(incidentUrlBuff);
-
-
+		byte buff[] = new byte[buffInt];
+		ClbRms.readByteArray(buff,0,buffInt);
+		return new String(buff);
 	}
 
 	/**
